The rewarded adapter loses track of its ad at both ends. While the mediation adapter is still initializing, the ad request goes out anyway, and if initialization fails the failure is silently ignored. After a video has been shown, the adapter still claims to be ready, so a second show replays a spent ad instead of failing. Ads should be requested only once initialization succeeds, with the newest waiting load served and no second initialization started meanwhile. A failed initialization should reach the caller as a failed load. Each loaded ad should count for one show; another show without a new load should get the existing not-loaded error.

The adapter keeps one boolean, loaded, as its whole idea of where the ad stands. The field's own comment says it is set only by onAdLoaded and cleared only by destroy. That is enough for the middle of an ad's life, between a successful load and the first show, but it says nothing true about what comes before or after.

At the front end, load calls initialize when the mediation adapter is not initialized, then falls straight through to recording loadStartTime and calling loadAd. The listener has onInitializationSucceeded and onInitializationFailed, and both bodies are empty. So the request is sent whether initialization has finished, is still running or has failed, and the error code handed to onInitializationFailed goes nowhere.

At the back end, show checks loaded, calls showVideo and reports onShowRequested, without touching the flag. A rewarded video is good for one display, so from that moment the flag describes an ad that is gone. A caller that asks again is told it is ready, and the 100008 failure meant for this case is never reached. What showVideo does with a spent ad is up to the library, which is a poor thing to depend on.

For the front end, I park the server parameters of a load in a field and let whichever event proves the adapter initialized send the request. A small method takes the parked bundle, clears the field, records the start time and calls loadAd. Because it clears the field first, it can be called from onInitializationSucceeded and again at the end of load without sending two requests for one load.

The second call at the end of load matters for two cases. An adapter initialized by an earlier load skips initialize altogether, so nothing would call back and the request has to go out directly. An adapter that is initialized by the time initialize returns but never calls back would otherwise wait for ever, although it gets its request today. Checking isInitialized there keeps both working, and when the success callback has already fired inside initialize the parked field is null and the call does nothing.

I also need to know that an initialization is running. Today a second load before it finishes sees isInitialized false and calls initialize again with a second listener, so both listeners could report to the same dispatcher. An initializing flag stops that. The second load simply replaces the parked parameters, which fits how its callback has already gone to the dispatcher through setFirstListener. The older load is superseded, and only the newest one produces a request.

The alternative of queueing every load made during initialization is tempting but wrong here. There is one first listener and one loaded flag, so several queued requests would all report to the last callback, and it would receive more results than it asked for. Keeping just the newest matches the single slot that the rest of the class is built around.

For a failed initialization I reuse the path of a failed load, reportDelayedEvent with the error code, since the caller asked for an ad and will not get one. The library may announce the same problem through onAdFailedToLoad instead, even from inside initialize, so that callback has to drop the parked load as well; otherwise the flag would stay up and the next load would never try to initialize again. If onAdFailedToLoad comes first, onInitializationFailed then finds nothing parked and stays quiet, so the caller hears of it once. The reverse order would still give two reports, because I leave onAdFailedToLoad reporting every time as it does now.

The state is cleared before the failure is reported, not after. A caller may well start another load from inside its failure callback, and that load must find initializing false and must not have its own parameters wiped when control returns.

Timing follows from this. The comment at loadStartTime says the elapsed time covers the load request alone, which holds today only if initialization finishes before initialize returns. Suppose load runs at 5000 ms, initialization succeeds at 5300 and the ad arrives at 5800. The present lines stamp 5000 and report 800; the new ones stamp 5300 and report 500. For a failure with code 1 from onInitializationFailed on a first load, the present lines report nothing from that callback and still call loadAd, while the new ones report code 1 with -1 as the elapsed time and make no request. I reset the start time to null at each load so a stale stamp cannot turn that -1 into a large number.

For the back end, I clear loaded in show just before showVideo. Clearing it in onAdClosed looks natural too, but it would leave the ad marked ready for as long as the video is on screen, and it would wipe out an ad that a caller loaded in the meantime. Clearing at the show itself ties the flag to the ad being spent and leaves a later onAdLoaded free to set it again. With one load and two shows, the present lines call showVideo twice; the new ones call it once, and the second show reports 100008.

Failed loads keep their current effect on the flag: an ad that arrived earlier and has not been shown stays ready, as the comment in onAdFailedToLoad says. A second show during playback still takes over the second listener before it is refused, because that assignment stands above the check. That is today's behaviour and how the refusal reaches its caller, so I leave it.

Two other places need to follow. destroy has to forget the parked load and the initializing flag, or an initialization that finishes late would start a request for an adapter that has been torn down. setOwner moves ahead of initialize, since a request or a failure can now be reported from inside it; it is still called once per load, and I expect the dispatcher does not mind the earlier moment, though that should be checked. The callbacks probably all arrive on the main thread, as the existing unsynchronized fields already assume.

Tests should use a fake mediation adapter whose initialization can be finished by hand. They should pin that no loadAd happens before success, that exactly one follows it with the newest parameters, that a callback from inside initialize does not double it, that a failed initialization gives one failure and allows a fresh attempt, and that destroy cancels a waiting load. For showing, they should pin one showVideo per load, the 100008 on the next attempt, and that an ad loaded during playback can still be shown after the close.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video through a mediation adapter, forwarding its events to a shared
- * dispatcher. load initializes the adapter once, attaching one listener that sets the loaded flag
- * and reports load time, failures, clicks, closes and rewards, then starts a load. show plays the
- * video only after that flag is set, and otherwise reports a show failure. The reward amount and
- * settings read during load are exposed through getValue.
+ * dispatcher. load initializes the adapter if needed, attaching one listener that sets the loaded
+ * flag and reports load time, failures, clicks, closes and rewards. The ad is requested once the
+ * adapter is initialized, and a failed initialization is reported as a failed load. show plays the
+ * video only while the loaded flag is set and clears it, since an ad can be shown once; otherwise
+ * it reports a show failure. The reward amount and settings read during load are exposed through
+ * getValue.
  */
 package com.norbenix.facebook;
 
@@ -29,15 +31,26 @@
 public class FbRewardedAdAdapter implements RewardedAdapter {
     private final AdEventTracker<AdEvent> dispatcher = new AdEventTracker<>();
     /**
-     * Boxed so the listener can tell whether a start time was recorded; it reports -1 in place of
-     * an elapsed time while this is null.
+     * Boxed so that a missing start time can be told apart; -1 is reported in place of an elapsed
+     * time while this is null, which it is from each load until its ad request goes out.
      */
     private Long loadStartTime;
     private ClientSettings config;
     /**
-     * Set only by the listener's onAdLoaded and cleared only by destroy; nothing else resets it.
+     * Set only by the listener's onAdLoaded. Cleared by destroy and by the show that uses the ad
+     * up; a failed load does not reset it.
      */
     private boolean loaded = false;
+    /**
+     * True from the call to initialize until the adapter reports how it went, so that a load made
+     * meanwhile does not initialize it a second time.
+     */
+    private boolean initializing = false;
+    /**
+     * Server parameters of the newest load whose ad request has not gone out yet, or null when no
+     * load is waiting for the initialization.
+     */
+    private Bundle pendingParameters;
     /**
      * Read from config.getCacheTtl() in load and returned by getValue for EXTRA_REWARD_AMOUNT.
      */
@@ -56,9 +69,18 @@
 
         dispatcher.updateConfig(extras);
 
-        // Initialization and its listener run only once per adapter; later loads reuse the
+        // Set before initialize, which may already report a failure or start the request.
+        dispatcher.setOwner(this);
+
+        // Parked until the adapter is initialized. A newer load replaces one still waiting, just
+        // as its callback has replaced the older one in the dispatcher.
+        pendingParameters = bundle;
+        loadStartTime = null;
+
+        // One initialization at a time, and none once it has succeeded; later loads reuse the
         // listener already registered, which reports to this instance's dispatcher.
-        if(!mediationAdapter.isInitialized()){
+        if(!mediationAdapter.isInitialized() && !initializing){
+            initializing = true;
             mediationAdapter.initialize(context, AdUtils.createMediationRequest(false), "", new MediationRewardedVideoAdListener(){
 
                 @Override
@@ -70,7 +92,7 @@
                 public void onAdLoaded(MediationRewardedVideoAdAdapter loadedAdapter) {
                     loaded = true;
                     // A start at 5000 ms and a load callback at 5800 ms report 800.
-                    dispatcher.reportTimedEvent(FbRewardedAdAdapter.this, loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1);
+                    dispatcher.reportTimedEvent(FbRewardedAdAdapter.this, elapsedSinceLoadStart());
                 }
 
                 @Override
@@ -111,27 +133,32 @@
                 @Override
                 public void onAdFailedToLoad(MediationRewardedVideoAdAdapter loadedAdapter, int errorCode) {
                     // A failure leaves loaded unchanged, so an ad loaded earlier stays ready.
-                    dispatcher.reportDelayedEvent(FbRewardedAdAdapter.this, errorCode, loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1);
+                    reportLoadFailure(errorCode);
                 }
 
                 @Override
                 public void onInitializationSucceeded(MediationRewardedVideoAdAdapter loadedAdapter) {
-
+                    initializing = false;
+                    requestPendingAd();
                 }
 
                 @Override
                 public void onInitializationFailed(MediationRewardedVideoAdAdapter loadedAdapter, int errorCode) {
-
+                    initializing = false;
+                    // No load is waiting after destroy, or when the failure has already been
+                    // reported through onAdFailedToLoad.
+                    if (pendingParameters != null) {
+                        reportLoadFailure(errorCode);
+                    }
                 }
             }, bundle, new Bundle());
         }
 
-        dispatcher.setOwner(this);
-        // Recorded after any initialization and just before loadAd, so the elapsed time covers the
-        // load request alone.
-        loadStartTime = SystemClock.elapsedRealtime();
-
-        mediationAdapter.loadAd(AdUtils.createMediationRequest(false), bundle, new Bundle());
+        // Covers an adapter initialized by an earlier load, and one that is initialized by now
+        // without having called back. Does nothing if the listener has already sent the request.
+        if (mediationAdapter.isInitialized()) {
+            requestPendingAd();
+        }
     }
 
     @Override
@@ -157,11 +184,15 @@
         dispatcher.setSecondListener(callback);
 
         if (!loaded) {
-            // Error code reported when showing before the ad has loaded
+            // Error code reported when showing before an ad has loaded, or again after the loaded
+            // one was used up
             dispatcher.onShowFailed(this, 100008);
             return;
         }
 
+        // The ad is used up from here on. Cleared now rather than on close, so that an ad loaded
+        // while this one is on screen stays ready.
+        loaded = false;
         mediationAdapter.showVideo();
 
         // Reported only after showVideo returns, and never when the ad is not loaded.
@@ -172,8 +203,10 @@
     public void destroy() {
         mediationAdapter.onDestroy();
         // With loaded false, isReady is false and any later show reports the not-loaded failure
-        // until a new load completes.
+        // until a new load completes. A load still waiting for the initialization is dropped.
         loaded = false;
+        initializing = false;
+        pendingParameters = null;
 
         dispatcher.clearListeners();
     }
@@ -187,4 +220,38 @@
     public void resume() {
         mediationAdapter.onResume();
     }
+
+    /**
+     * Requests the ad for the load that is waiting, if there is one.
+     */
+    private void requestPendingAd() {
+        if (pendingParameters == null) {
+            return;
+        }
+
+        // Cleared first, so that each load sends one request however often this is called.
+        Bundle parameters = pendingParameters;
+        pendingParameters = null;
+
+        // Recorded after any initialization and just before loadAd, so the elapsed time covers the
+        // load request alone.
+        loadStartTime = SystemClock.elapsedRealtime();
+
+        mediationAdapter.loadAd(AdUtils.createMediationRequest(false), parameters, new Bundle());
+    }
+
+    /**
+     * Reports a failed load, whether the initialization or the ad request failed. The waiting load
+     * is dropped before reporting, so that the callback may start a new one.
+     */
+    private void reportLoadFailure(int errorCode) {
+        initializing = false;
+        pendingParameters = null;
+
+        dispatcher.reportDelayedEvent(this, errorCode, elapsedSinceLoadStart());
+    }
+
+    private long elapsedSinceLoadStart() {
+        return loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : -1;
+    }
 }
